The two states that this class takes are untyped, so a state paired with the wrong body compiles and only fails with a ClassCastException when the function is invoked. The companion functions make this worse. They accept only MutableState<Any?>, so a properly typed state needs an unchecked cast, and they do not cover the two graphics layer bodies at all. Make it possible to build each of the five bodies from states of the types it really reads, with mismatches rejected at compile time. Existing constructor and companion calls must keep compiling and giving the same results.

The class holds first and second as states of Any?, and classId decides which body interprets them. The class comment already admits the consequence: a state paired with the wrong classId fails with a ClassCastException when invoke runs, not when the object is built. That is a poor place to learn about a wiring mistake, because the failing call can be far from the line that chose the pair. I want the mistake to surface where the object is constructed, and preferably before the program runs at all.

The companion does not help with this today. The functions create, create1 and create2 differ only in the number they pass as classId, and all three take MutableState<Any?>. MutableState is invariant in its type parameter, so a MutableState<LocalMusicSort> is not accepted there without an unchecked cast. A caller who declares a state precisely is therefore pushed into discarding that precision. State is covariant, so a State<LocalMusicSort> already fits the constructor's State<Any?>, but the constructor asks for a bare number and checks nothing about the pairing.

The layer bodies are worse off, since the companion comment says that ids 3 and above can be made only through the constructor. A reader of such a call sees two states and a number, and has to open invoke to learn that with id 3 the first state is the alpha, whereas in the else branch it is the scale. Both branches cast to Number, so confusing these two ids does not even throw. It simply draws the layer wrongly.

My answer is one factory per body with typed parameters: forLocalMusicSort, forLibraryViewType, forLikeStatus, forBlurLayer and forScaleLayer. They take State and not MutableState, because the bodies only read the value, and a read-only or derived state should be just as acceptable. The layer factories ask for State<Number>, which covariance lets a State<Float> satisfy, and this matches the existing casts to Number. The map for forLikeStatus is a Map<String, LikeStatus>, the same type the fallback lookup casts to. For the set of liked URIs I declare Set<Any?>, so the compiler checks that it is a set but not what its elements are.

I considered splitting the class into five small function classes, or making it generic. Either would give stronger typing, including for the argument and the result. However, the constructor, the public classId and the three create functions may be used elsewhere, and every such use would have to be migrated or bridged. Changing the create functions to take typed states is not an option either, since a caller that passes MutableState<Any?> today would stop compiling. Adding factories beside them gives new code a safe route and leaves the old calls alone.

With five factories choosing ids, bare numbers in both invoke and the companion would be easy to mismatch, so I give the ids private names and use those names on both sides. The values stay 0 to 4, so a caller that passes a number to the constructor reaches the same body as before. The scale body remains the else branch instead of matching only 4, because the constructor accepts any integer, and the file comment says that ids 3 and up set up a layer. An id of 7 still scales the layer, and I say so in a comment on that branch.

The first two branches both repeat the comparison with "local:downloads" and differ only in the final cast. I move the choice into a private stateFor, which returns the chosen state, and each branch casts its value. The comparison is still exact string equality, and the cast of p1 to String still comes first, so a non-string argument fails as it does now. Only the chosen state is read, as before, which matters in Compose because reading a state can subscribe the reader to it.

Take a pair of states that hold LibraryViewType values but are built through create. Today the code compiles if the states are declared as MutableState<Any?>, and invoking it with "local:downloads" casts first.value to LocalMusicSort and throws a ClassCastException. That old path still behaves this way. Passing two State<LibraryViewType> objects to forLocalMusicSort does not compile, while passing them to forLibraryViewType does. Invoking that object with "local:downloads" returns the value of the first state, and invoking it with "" returns the value of the second.

Types cannot catch everything. The two sort states share a type, as do alpha and blurRadius, so a caller can still swap them. Descriptive parameter names are the remedy there, since named arguments make the order explicit in a way that first and second never could. The argument p1 also stays untyped, because the class still implements (Any?) -> Any?, so passing a Song to a sort body remains a runtime failure. The class comment therefore keeps its warning about the constructor and points to the typed factories.

A test should build each body through its new factory and through the constructor with the matching number, and expect equal results. For the two URI bodies it should use "local:downloads", another URI and an empty string, and change a state between two calls to confirm that the value is read each time. For the layers, distinct alpha, blur and scale values would reveal a swapped parameter. One case with an id above 4 should pin down that the constructor still falls through to the scale body.

@@ -4,7 +4,7 @@
  * LibraryViewType by checking whether the argument URI names the downloads view. Id 2 works out a
  * Song's LikeStatus. Ids 3 and up set up a ReusableGraphicsLayerScope from the two states. The
  * state values are read on every call, so each result follows whatever the states hold at that
- * moment.
+ * moment. The companion has one factory with typed parameters for each of the five bodies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +24,8 @@
 /**
  * first and second hold untyped values, and each branch casts them to the type it expects. Pairing
  * a State with the wrong classId therefore throws a ClassCastException when invoke runs, not when
- * the object is built.
+ * the object is built. Prefer the typed factories in the companion, where the compiler rejects
+ * states of the wrong type.
  */
 class MainActivityLambda102(
     val first: State<Any?>,
@@ -33,16 +34,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(classId){
-            // Only the exact string "local:downloads" selects first; every other URI, including an
-            // empty one, selects second.
-            0 -> return (p1 as String).let{if (it == "local:downloads") first.value as LocalMusicSort else second.value as LocalMusicSort}
-            1 -> {
-                val uri = p1 as String
-                val viewType = if (uri == "local:downloads") first.value as LibraryViewType else second.value as LibraryViewType
-
-                return viewType
-            }
-            2 -> {
+            LOCAL_MUSIC_SORT -> return stateFor(p1 as String).value as LocalMusicSort
+            LIBRARY_VIEW_TYPE -> return stateFor(p1 as String).value as LibraryViewType
+            LIKE_STATUS -> {
                 val song = p1 as Song
                 val videoId = song.videoId
                 val localUri = song.localUri
@@ -60,7 +54,7 @@
                     else -> second.value.let { it as Map<String, LikeStatus> }.get(videoId) ?: LikeStatus.INDIFFERENT
                 }
             }
-            3 -> {
+            BLUR_LAYER -> {
                 (p1 as ReusableGraphicsLayerScope).apply {
                     alpha = (first.value as Number).toFloat()
                     val b = (second.value as Number).toFloat()
@@ -71,6 +65,7 @@
                 }
                 return Unit
             }
+            // SCALE_LAYER, and any other id that the constructor was given.
             else -> {
                 (p1 as ReusableGraphicsLayerScope).apply {
                     val scale = (first.value as Number).toFloat()
@@ -83,13 +78,46 @@
             }
         }
     }
+
+    // Only the exact string "local:downloads" selects first; every other URI, including an empty
+    // one, selects second.
+    private fun stateFor(uri: String): State<Any?> = if (uri == DOWNLOADS_URI) first else second
+
     companion object {
+        private const val DOWNLOADS_URI = "local:downloads"
+
+        private const val LOCAL_MUSIC_SORT = 0
+        private const val LIBRARY_VIEW_TYPE = 1
+        private const val LIKE_STATUS = 2
+        private const val BLUR_LAYER = 3
+        private const val SCALE_LAYER = 4
+
         /**
-         * The companion builds only ids 0 to 2; ids 3 and above can be made only through the
-         * constructor.
+         * The create functions build ids 0 to 2 from untyped states, so a wrong pairing shows up
+         * only when invoke runs.
          */
-        fun create(first: MutableState<Any?>, second: MutableState<Any?>) = MainActivityLambda102(first,second, 0)
-        fun create1(first: MutableState<Any?>, second: MutableState<Any?>) = MainActivityLambda102(first,second, 1)
-        fun create2(first: MutableState<Any?>, second: MutableState<Any?>) = MainActivityLambda102(first,second, 2)
+        fun create(first: MutableState<Any?>, second: MutableState<Any?>) = MainActivityLambda102(first,second, LOCAL_MUSIC_SORT)
+        fun create1(first: MutableState<Any?>, second: MutableState<Any?>) = MainActivityLambda102(first,second, LIBRARY_VIEW_TYPE)
+        fun create2(first: MutableState<Any?>, second: MutableState<Any?>) = MainActivityLambda102(first,second, LIKE_STATUS)
+
+        /** Maps a URI to the sort in downloads for the downloads view, and to other otherwise. */
+        fun forLocalMusicSort(downloads: State<LocalMusicSort>, other: State<LocalMusicSort>) =
+            MainActivityLambda102(downloads, other, LOCAL_MUSIC_SORT)
+
+        /** Maps a URI to the view type in downloads for the downloads view, and to other otherwise. */
+        fun forLibraryViewType(downloads: State<LibraryViewType>, other: State<LibraryViewType>) =
+            MainActivityLambda102(downloads, other, LIBRARY_VIEW_TYPE)
+
+        /** Maps a Song to its LikeStatus; statuses is keyed by videoId. */
+        fun forLikeStatus(likedLocalUris: State<Set<Any?>>, statuses: State<Map<String, LikeStatus>>) =
+            MainActivityLambda102(likedLocalUris, statuses, LIKE_STATUS)
+
+        /** Sets alpha and blur on a graphics layer. */
+        fun forBlurLayer(alpha: State<Number>, blurRadius: State<Number>) =
+            MainActivityLambda102(alpha, blurRadius, BLUR_LAYER)
+
+        /** Sets a uniform scale and alpha on a graphics layer. */
+        fun forScaleLayer(scale: State<Number>, alpha: State<Number>) =
+            MainActivityLambda102(scale, alpha, SCALE_LAYER)
     }
 }
